Expanded favorite cards get mixed up when the list scrolls. Which card is open is remembered only as a view holder, and binding never sets the WhatsApp area or the arrow. So when the open card's holder is reused for another favorite, that contact appears expanded with an up arrow. The contact that was really opened comes back collapsed when it scrolls into view again. The open state should belong to the favorite contact, not to the reused card view. Binding should restore it, so at most the chosen contact shows its WhatsApp buttons.

Today the adapter tracks the expanded card through two public fields, `hasExpanded` and `expandedHolder`. `toggleExtendedView` reads the visibility of the holder's `whatsappView`. If it is `View.GONE`, it makes it visible, switches the arrow to `ic_up_arrow`, closes the previously recorded holder if there is one, and records the tapped holder. Otherwise it hides the area, switches the arrow to `ic_down_arrow`, and clears both fields. That works as long as each holder keeps showing the same contact, which is exactly what a RecyclerView does not promise.

`onBindViewHolder` sets the name, number, initials, listeners and photo. It never touches `whatsappView`, and touches `extendArrow` only to set its click listener. The photo branch clears the image explicitly so a recycled card does not keep another contact's picture, but the expanded area gets no such care. When the holder that was opened scrolls off and is reused, it keeps `View.VISIBLE` and the up arrow while showing a different favorite.

Here is a concrete case. I open the first favorite, "Mary Ann Lee" at position 0, and scroll far enough for its holder to be reused for position 12. Under the present lines, position 12 is shown with its WhatsApp buttons open and the up arrow. `expandedHolder` still points at that holder, so the adapter now effectively believes position 12 is the open one. When I scroll back to position 0, Mary Ann Lee is bound to some other holder whose area is whatever that holder last had, usually `GONE`. The contact I opened looks closed. Tapping position 12's card sees `VISIBLE` and collapses it, which undoes a state the user never asked for.

The root cause is that the open state is keyed to the view rather than to the data. I want the state to name the contact. I will add a public `expandedContact` field beside `expandedHolder`, and a `boundContact` field on `FavoriteViewHolder` that `onBindViewHolder` fills with the contact it binds. With that, binding can decide the state itself: a card is expanded exactly when `hasExpanded` is true and its contact is `expandedContact`. Bind applies that state without a transition, because it is restoring state, not animating a user action.

I considered keying the state by adapter position instead, which the log line in `toggleExtendedView` half suggests. But `RemoveFavoriteDialogListener` removes entries from `items` and calls `notifyItemRangeChanged` from the removed position onward. A stored position would then point at the next favorite, which would suddenly appear open. Keying by the contact object avoids that shift. I compare with `==` rather than `equals`, because the list holds the same `Contact` instances for the lifetime of the adapter and I do not want to depend on how `Contact` defines equality.

Bind also keeps `expandedHolder` honest. If the bound contact is the expanded one, the holder becomes `expandedHolder`. If a holder that was recorded is now bound to a different contact, `expandedHolder` is cleared. I will also override `onViewRecycled`, which hands the holder back as a `RecyclerView.ViewHolder` just as `onBindViewHolder` does. There I clear `expandedHolder` when it is the recycled holder, and drop the holder's `boundContact`, so a pooled view never claims to show the open contact. `hasExpanded` and `expandedContact` stay set across recycling. The contact remains open and is shown as open once it is bound again.

In `toggleExtendedView` the opening branch records `expandedContact = viewHolder.boundContact` together with `expandedHolder`. The previous card is closed only if the recorded holder is not the tapped one and still shows `expandedContact`. If it has been reused since, bind has already collapsed it, and touching it again would be wrong. I keep the existing transition call on `viewHolder.cardView` for that second card as it is. Changing which view animates is not part of this task. The collapsing branch additionally clears `expandedContact`.

To avoid three copies of the same two visibility-and-arrow lines, I will add a small private helper that takes a holder and a boolean. Both toggle branches and bind use it. Toggle still calls `TransitionManager.beginDelayedTransition` before the helper, so the slide animation on tap is unchanged. Only bind skips the animation.

Under the new lines, the same example goes differently. After opening Mary Ann Lee, `hasExpanded` is true and `expandedContact` is her contact. When her holder is reused for position 12, `onViewRecycled` drops `expandedHolder`. Then `onBindViewHolder` binds the contact at 12, finds it is not `expandedContact`, and applies the collapsed state with `ic_down_arrow`. Scrolling back to position 0 binds Mary Ann Lee to whatever holder is free. Bind sees she is `expandedContact`, shows the WhatsApp area with `ic_up_arrow`, and records that holder as `expandedHolder`. If I now tap another favorite's card, the previous one is closed correctly because the recorded holder really shows her.

Removal needs a moment's thought. If the open contact is removed, the listener's `notifyItemRangeChanged` rebinds the following rows. Each collapses because none is `expandedContact`, and `expandedHolder` is cleared if it was among them. `hasExpanded` may stay true with `expandedContact` naming the removed object. That is harmless: the next tap on a collapsed card enters the `hasExpanded` branch, finds no recorded holder to close, and records the new contact. The removed object is not in `items`, so no row can be bound to it. I do not need to change the listener, which lives elsewhere, and I prefer not to reach into it.

Callers keep compiling and behaving the same. The click listeners call `toggleExtendedView` with a `FavoriteViewHolder` exactly as before. `FavoritesFragment` only reads `items`. `hasExpanded` and `expandedHolder` keep their names and types. Their meaning changes slightly: `hasExpanded` now says a contact is open, even if no holder currently shows it, and `expandedHolder` may be null while `hasExpanded` is true. The toggle already handles that case. The header comment, the `hasExpanded` doc and the holder's doc describe the old pairing, so I will bring them in line with the new tracking.

An edge case is a holder whose `boundContact` is null. That can only happen if toggle runs on a holder that was recycled and not yet rebound, which the click listeners should not reach, because pooled views are detached. In that case `expandedContact` becomes null while `hasExpanded` is true, and bind would show nothing expanded. That is a safe failure rather than a wrong card opening.

A test should pin down the recycling case first. Expand the contact at position 0, recycle its holder, bind that holder to position 5, and check that `whatsappView` is `GONE` and `expandedHolder` is null. Then bind a fresh holder to position 0 and check it is `VISIBLE` and becomes `expandedHolder`. A second test should open one card, then another, and assert that only the second is visible and `expandedContact` is the second contact. A third should toggle the same card twice and assert that all three fields are cleared.

@@ -3,8 +3,11 @@
  * expands to show WhatsApp buttons. Each button's listener gets this adapter back: call, chat and
  * video taps read activity or context from it, card and arrow taps call toggleExtendedView, and
  * the favorite button opens a removal dialog whose listener edits items and repository.
- * toggleExtendedView keeps hasExpanded and expandedHolder in step so opening one card closes the
- * one opened before. The favorites store comes from the application's AppComponent.
+ * toggleExtendedView keeps hasExpanded, expandedContact and expandedHolder in step so opening one
+ * card closes the one opened before. The open state belongs to the contact, not the card view:
+ * binding restores it on whichever card shows that contact and collapses every other card, so a
+ * recycled card never carries another contact's open area. The favorites store comes from the
+ * application's AppComponent.
  */
 package app.contacts;
 
@@ -39,7 +42,8 @@
 public class FavoriteContactAdapter extends RecyclerView.Adapter {
 
     /**
-     * True while expandedHolder names an open card; set and cleared only in toggleExtendedView.
+     * True while expandedContact names an open contact; set and cleared only in
+     * toggleExtendedView. expandedHolder may be null meanwhile if that contact's card is off screen.
      */
     public boolean hasExpanded = false;
     public final Context context;
@@ -51,6 +55,11 @@
     public Activity activity;
     public FavoriteManager repository;
     public FavoriteViewHolder expandedHolder;
+    /**
+     * The contact whose WhatsApp area is open, compared by identity; onBindViewHolder expands the
+     * card bound to it and makes that card expandedHolder.
+     */
+    public Contact expandedContact;
 
     public FavoriteContactAdapter(Activity activity, Context context, List<Contact> items) {
         this.context = context;
@@ -76,35 +85,55 @@
         Log.d("FavContactAdapter", "showExtendedView: " + viewHolder.getAbsoluteAdapterPosition());
         if (viewHolder.whatsappView.getVisibility() == View.GONE) {
             TransitionManager.beginDelayedTransition(viewHolder.cardView, new Slide());
-            viewHolder.whatsappView.setVisibility(View.VISIBLE);
-            viewHolder.extendArrow.setImageResource(R.drawable.ic_up_arrow);
+            applyExpandedState(viewHolder, true);
 
             if (hasExpanded) {
-                // Only a recorded holder can be closed; with none, the new card is simply tracked.
-                if (expandedHolder != null) {
+                // Only a recorded holder that still shows the open contact can be closed; a holder
+                // reused since then was already collapsed when it was bound again.
+                if (expandedHolder != null && expandedHolder != viewHolder
+                        && expandedHolder.boundContact == expandedContact) {
                     TransitionManager.beginDelayedTransition(viewHolder.cardView, new Slide());
-                    expandedHolder.whatsappView.setVisibility(View.GONE);
-                    expandedHolder.extendArrow.setImageResource(R.drawable.ic_down_arrow);
+                    applyExpandedState(expandedHolder, false);
                 }
             } else {
                 hasExpanded = true;
             }
-            // The tapped card becomes the tracked one whether or not another card was open.
+            // The tapped card and its contact become the tracked ones whether or not another card
+            // was open.
             expandedHolder = viewHolder;
+            expandedContact = viewHolder.boundContact;
 
         } else {
             TransitionManager.beginDelayedTransition(viewHolder.cardView, new Slide());
-            viewHolder.whatsappView.setVisibility(View.GONE);
-            viewHolder.extendArrow.setImageResource(R.drawable.ic_down_arrow);
+            applyExpandedState(viewHolder, false);
             hasExpanded = false;
             expandedHolder = null;
-        }
+            expandedContact = null;
+        }
+    }
+
+    /**
+     * Shows or hides the card's WhatsApp area and points its arrow to match, without starting a
+     * transition.
+     */
+    private void applyExpandedState(FavoriteViewHolder viewHolder, boolean expanded) {
+        viewHolder.whatsappView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.extendArrow.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FavoriteViewHolder myViewHolder = (FavoriteViewHolder) holder;
         final Contact contact = items.get(position);
+        myViewHolder.boundContact = contact;
+        // Restore the open state from the contact, since this card may last have shown another one.
+        boolean expanded = hasExpanded && contact == expandedContact;
+        applyExpandedState(myViewHolder, expanded);
+        if (expanded) {
+            expandedHolder = myViewHolder;
+        } else if (expandedHolder == myViewHolder) {
+            expandedHolder = null;
+        }
         Log.d("FavContactAdapter", "onBindViewHolder: " + items.size());
         myViewHolder.displayName.setText(contact.contactName);
         // A "+" is put in front of the stored number: 441234 is shown as +441234.
@@ -162,8 +191,22 @@
 
 
     /**
-     * Holds a card's views; whatsappView is the area toggleExtendedView shows and hides, and
-     * extendArrow shows its state.
+     * A card leaving the screen no longer shows the open contact, so it stops being expandedHolder;
+     * hasExpanded and expandedContact stay set until the contact's card is bound again or toggled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
+        if (favoriteHolder == expandedHolder) {
+            expandedHolder = null;
+        }
+        favoriteHolder.boundContact = null;
+    }
+
+    /**
+     * Holds a card's views; whatsappView is the area toggleExtendedView and binding show and hide,
+     * and extendArrow shows its state. boundContact is the contact last bound to the card.
      */
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +214,7 @@
         public TextView displayName, initial, displayNumber;
         public LinearLayout whatsappView;
         public CardView cardView;
+        public Contact boundContact;
 
         public FavoriteViewHolder(View view) {
             super(view);
